The remote's tests only ever start with the box reachable, so nothing checks what the remote shows or does when the box is off at start, or that it recovers once the box answers again. Nothing checks that the title type the tests normally run with really hides both the title and the box state. The save/read test covers only cut texts, not that the other fields of every menu and button come back intact. Going back from the second menu is also never checked. These are the cases most likely to break unnoticed, so they need coverage.

The first test in this class is the only one that looks at the box state. It sets the title type to 1 and opens the remote with the stand-in box listening. It polls until the frame shows the "ligado" text, and only then closes the listener and looks for "desligado". So the path where the remote starts against a box that is already off is never exercised. Neither is the path where the box comes back afterwards. For a remote whose whole job is sending keys to a box, both matter. A remote that stays stuck on "desligado", or that never sends again after a failed start, would pass every test as they stand.

The polling in that first test is written inline: up to 100 rounds of a 20 ms sleep and an idle, looking for one text in the frame. I need the same wait in the new cases, both for "desligado" at start and for "ligado" after the box returns. Copying the loop twice more would be awkward, so I move it into a small static helper next to textos(Comando). It takes the remote and a text and returns whether the frame shows that text once the wait ends. The first test then calls the helper. I wrap that call in assertTrue, which is slightly stricter than before. Today a timeout only shows up indirectly, when the subList comparison fails. With the assert it fails at the point of the wait. The subList assertion stays exactly as it is.

The new box-off case sets the title type to 1 so the state is visible. It closes the stand-in box before opening base, then waits for "desligado" and checks that "ligado" is absent. Next it presses VOLUME + while nothing is listening. After a short sleep the closed box's linhas must still be empty. The first four texts must still be the title, "desligado", "CANAL +" and "CANAL -". That pins that a failed send neither crashes the remote nor changes what it shows. Then I start a fresh CaixaTv on the same address and port and give the remote window focus again. The first test establishes that a new focus makes the remote check the box again. The helper then has to see "ligado", and "desligado" has to be gone.

After the box is back, one press of VOLUME + must arrive as exactly "&key=175&quit=0". I sleep 300 ms after esperar and assert that linhas holds one line. The first press, made while the box was off, must not be replayed now that a listener exists. The key test's comment says each key goes out on its own connection, so a key that failed is probably dropped rather than queued. If that assumption is wrong, this assertion is where it will show.

Reassigning the caixa field matters for cleanup. The @After method closes whatever caixa points to, so the new listener gets closed and the port is free for the next test. The first one is closed inside the test. Closing a CaixaTv that is already closed is probably harmless, because the first test already closes its box and then lets @After close it a second time. Rebinding the same port right after a close is also what preparar does before every test, so opening a second listener in one test should not be a problem.

The second new case covers the other title setting. The other tests run with the title type that preparar chooses, and they compare textos against exact lists of button labels. The line just above the VOLTAR press, for example, expects exactly "SILÊNCIO", "CANAL 2", "VOLTAR". So with that setting the title and the state are probably hidden. But no test says so directly, and none waits long enough for the box to have answered before reading the frame. A remote that showed the state a moment later would slip through.

The new case opens base and then sleeps 500 ms and idles, on top of the wait abrir already does. It then requires the frame to read exactly the eight buttons of menu 0, in order: "CANAL +", "CANAL -", "VOLUME +", "VOLUME -", "OK", "CANAL 1", "MAIS", "Sair". It also asserts separately that neither the comandomeo title nor either state text is there, so a failure says which of the three leaked in. The order follows from the two-column layout the scanning test describes. Row 2 holds OK and CANAL 1, and the delete test expects the same list without OK.

That eight-label list is useful in more than one place, so I keep it as a static list next to the fields. The key test presses MAIS, checks the three texts of menu 1 and then presses VOLTAR, but never looks at the frame again. A VOLTAR whose link failed to resolve would go unnoticed, because the next step only needs a "Sair" to exist. Asserting the full menu-0 list right after VOLTAR closes that hole. It uses the shared list, so the expected order is stated once.

I considered asserting on Comando.idcomando after MAIS and VOLTAR instead. But its declared type is not something I want to rely on. If it is a boxed Integer, assertEquals with an int literal becomes ambiguous. The shown texts are what a user sees in any case, so comparing texts is the better check.

The save/read test feeds a 60-character menu name and a 200-character label through escrevermenu and lermenu. It checks that they are cut to 50 and 150 characters, and that menu 0 keeps its first button's code and its button count. Nothing checks that a full remote comes back unchanged when nothing needs cutting. That would include the columns and background colour of a menu other than the first, every button's code and link, and every menu's button count. The configuration test gets near this, but only for menu 0's fields and VOLTAR's link, and only through the dialogs.

For the round trip I add a helper that flattens Comando.comandomeo into a list of strings. Each menu gives one line with its Nome, Colunas, Corfundo and number of buttons. Each button gives one line with its Textovisivel, codigo and Link. The button element type is never named, only reached through botoes.get(j). A null text or link turns into an empty string before joining, because an absent link may reasonably come back from the file as empty. The test should not fail on that distinction, which is not what it is about.

The new round-trip case opens base and sets menu 1 to Colunas 3 and Corfundo Color.YELLOW. It renames button 1 of that menu to "CANAL DOIS", a label well under the 150-character limit. It takes the snapshot, writes, reads and compares the whole snapshot. If menu 1 came back with two columns, or with the colour of menu 0, or if any link came back empty, the lists would differ on a single line.

The case also checks the size of base.mcbin, to tie the round trip to the stored format the other tests already rely on. With two menus and eleven buttons that is 12 + 2 × 112 + 11 × 943 = 10609 bytes. This assumes escrevermenu writes the profile named by Comando.Nomeperfil, which is base here. That is probably so, since closing the remote saves to base.mcbin. No existing assertion is loosened or dropped. The only change to an existing check is that the first test's wait now asserts its own outcome.

@@ -57,6 +57,9 @@
 
 	CaixaTv caixa;
 	Utilizador u;
+
+	// The labels of base's menu 0 in the frame's child order, two per row.
+	static final List<String> MENU0 = Arrays.asList("CANAL +", "CANAL -", "VOLUME +", "VOLUME -", "OK", "CANAL 1", "MAIS", "Sair");
 
 	@Before
 	public void preparar() throws Exception {
@@ -121,6 +124,16 @@
 		return textos(comando.findViewById(R.id.frame), new ArrayList<String>());
 	}
 
+	static boolean esperarTexto(Comando comando, String texto) throws InterruptedException {
+		// Polls up to 100 times with 20 ms sleeps, about two seconds, until the frame shows texto;
+		// the box state appears only after the listener answers or fails to.
+		for (int i = 0; i < 100 && !textos(comando).contains(texto); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return textos(comando).contains(texto);
+	}
+
 	static View vista(Comando comando, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains texto, ignoring case, so the loop
@@ -179,6 +192,23 @@
 		return Robolectric.buildActivity(ConfigMenuCom.class, intent).setup().get();
 	}
 
+	static String vazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+	static List<String> conteudo() {
+		// Each menu as its name, columns, colour and button count, then each of its buttons as
+		// text, code and link, so two readings of the remote compare line by line.
+		List<String> lista = new ArrayList<String>();
+		for (int i = 0; i < Comando.comandomeo.size(); i++) {
+			Menucom m = Comando.comandomeo.get(i);
+			lista.add(vazio(m.Nome) + "|" + m.Colunas + "|" + m.Corfundo + "|" + m.botoes.size());
+			for (int j = 0; j < m.botoes.size(); j++)
+				lista.add(vazio(m.botoes.get(j).Textovisivel) + "|" + vazio(m.botoes.get(j).codigo) + "|" + vazio(m.botoes.get(j).Link));
+		}
+		return lista;
+	}
+
 	@Test
 	public void abreOComandoAtualComTituloEEstadoDaCaixa() throws Exception {
 		u.tipotitulocomando = 1;
@@ -188,12 +218,8 @@
 		ActivityController<Comando> c = abrir(PriveTix.ultimocomando);
 		Comando comando = c.get();
 		String ligado = comando.getString(R.string.ligado), desligado = comando.getString(R.string.desligado);
-		// Polls up to 100 times with 20 ms sleeps, about two seconds, for the box state, which
-		// appears only after the listener answers.
-		for (int i = 0; i < 100 && !textos(comando).contains(ligado); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits about two seconds at most for the box state.
+		assertTrue(esperarTexto(comando, ligado));
 		assertEquals("base", Comando.Nomeperfil);
 		// The title, the state and the first two buttons of menu 0 come first, which shows that
 		// the leftover idcomando was reset to the first menu.
@@ -217,6 +243,49 @@
 		// later tests check the same sum after a button or a menu goes.
 		assertEquals(12 + 2 * 112 + 11 * 943, comandos("base.mcbin").length());
 		assertEquals("Menu Principal", Comando.comandomeo.get(0).Nome);
+	}
+
+	// Title type 0 shows neither the title nor the box state, even after the box has answered.
+	@Test
+	public void tituloTipo0MostraSoOsBotoes() throws Exception {
+		Comando comando = abrir("base").get();
+		Thread.sleep(500);
+		idle();
+		List<String> vistos = textos(comando);
+		assertEquals(MENU0, vistos);
+		assertFalse(vistos.contains(comando.getString(R.string.comandomeo)));
+		assertFalse(vistos.contains(comando.getString(R.string.ligado)));
+		assertFalse(vistos.contains(comando.getString(R.string.desligado)));
+	}
+
+	// The box is off when the remote opens; a press then goes nowhere, and once the box is back
+	// the next focus shows it on and keys get through again.
+	@Test
+	public void caixaDesligadaAoAbrirVoltaAReceberTeclasQuandoLiga() throws Exception {
+		u.tipotitulocomando = 1;
+		caixa.fechar();
+		ActivityController<Comando> c = abrir("base");
+		Comando comando = c.get();
+		String ligado = comando.getString(R.string.ligado), desligado = comando.getString(R.string.desligado);
+		assertTrue(esperarTexto(comando, desligado));
+		assertFalse(textos(comando).contains(ligado));
+
+		premir(comando, "VOLUME +");
+		Thread.sleep(300);
+		idle();
+		assertTrue(caixa.linhas.isEmpty());
+		assertEquals(Arrays.asList(comando.getString(R.string.comandomeo), desligado, "CANAL +", "CANAL -"), textos(comando).subList(0, 4));
+
+		// A new listener on the same address; @After closes this one.
+		caixa = new CaixaTv("127.0.0.1", Comando.SERVERPORT);
+		c.windowFocusChanged(true);
+		assertTrue(esperarTexto(comando, ligado));
+		assertFalse(textos(comando).contains(desligado));
+		premir(comando, "VOLUME +");
+		assertEquals(Arrays.asList("&key=175&quit=0"), caixa.esperar(1, 5000));
+		// The press made while the box was off is not sent again.
+		Thread.sleep(300);
+		assertEquals(1, caixa.linhas.size());
 	}
 
 	// Texts longer than their fields are cut to them when the remote is saved; the fields around stay.
@@ -241,6 +310,24 @@
 		assertEquals(botoes, menu.botoes.size());
 	}
 
+	// What fits its fields comes back from the file as it was, for every menu and button.
+	@Test
+	public void gravarELerDevolveTodosOsMenusEBotoes() throws Exception {
+		abrir("base");
+		Menucom menu = Comando.comandomeo.get(1);
+		menu.Colunas = 3;
+		menu.Corfundo = Color.YELLOW;
+		menu.botoes.get(1).Textovisivel = "CANAL DOIS";
+		List<String> antes = conteudo();
+		Comando.escrevermenu();
+		Comando.lermenu();
+		assertEquals(antes, conteudo());
+		assertEquals(3, Comando.comandomeo.get(1).Colunas);
+		assertEquals(Color.YELLOW, Comando.comandomeo.get(1).Corfundo);
+		// Base's 2 menus and 11 buttons, at 112 per menu and 943 per button on top of 12.
+		assertEquals(12 + 2 * 112 + 11 * 943, comandos("base.mcbin").length());
+	}
+
 	@Test
 	public void botoesPorToqueEnviamTeclasAbremMenuFalamESaem() throws Exception {
 		Comando comando = abrir("base").get();
@@ -274,6 +361,8 @@
 		// MAIS switches to menu 1, which holds three buttons.
 		assertEquals(Arrays.asList("SILÊNCIO", "CANAL 2", "VOLTAR"), textos(comando));
 		premir(comando, "VOLTAR");
+		// VOLTAR links back to menu 0, whose eight buttons are shown again.
+		assertEquals(MENU0, textos(comando));
 		// Sair starts Menuinicial and finishes the remote.
 		premir(comando, "Sair");
 		assertEquals(Menuinicial.class.getName(), shadowOf(comando).getNextStartedActivity().getComponent().getClassName());
